The cell topology class repeats itself and is harder to follow than its job requires. The constructor and reset each spell out the same starting values for eight fields, so a field added later can easily be set in one and forgotten in the other. The build method passes every value through an extra variable, and one of its locals hides the cellIndex field that addCell relies on. Please state the starting values in one place and make the copying in build direct. This is cleanup only: results, time stamps and the public methods must stay as they are.

The constructor and reset do the same work. Both set nodeList, inputCellIds, pendingNodeIds and pendingCellIds to null, set cellIndex, endNodeId and beginNodeId to 0, and take a fresh value from MxTimeStamp.getTimeStamp(). Only the order of the four null assignments differs, and that order has no effect. The cost is in maintenance: nothing ties the two lists together, so a new field has to be remembered twice, and forgetting it in reset would leave stale data in a topology that is supposed to be empty.

The build method has a different kind of noise. It declares nodeElement at the top, well away from its only use, just to unbox each Integer before handing it to setDimensionCount. The cell half does the same with element. It also declares a local cellIndex, which hides the field of that name. The field is the position addCell advances when it writes into inputCellIds, so a reader of build has to notice that this counter is another variable and that the field is left untouched.

For the starting values I want one private method that both the constructor and reset call. Having the constructor call reset directly would be shorter, but reset is public and not final, and the class is abstract with at least two types extending it, AbstractSurfaceTopology and LineTopology. An override of reset would then run before the subclass's own fields are initialised. A private method cannot be overridden, so construction keeps running only this class's assignments, and a short comment can record why it is private.

I could also cut the constructor down to the time stamp alone, since Java already gives fields null and 0. That removes the duplication too, but it leaves the starting state half implicit and half written out in reset. A shared method says plainly that a reset topology and a new one hold the same values, which is the rule worth protecting.

In build I can loop with an int variable over pendingNodeIds, which unboxes in the loop header and still passes an int to setDimensionCount. For the cell ids, an index running up to inputCellIds.length replaces both the hiding counter and the extra long. I keep the two null checks separate instead of folding them into one. nodeList and inputCellIds are public fields, so code elsewhere could probably set one without the other, and today each half decides for itself whether to copy.

Take pending nodes 0, 1, 2, -1 and one pending cell id 7, with nodeList and inputCellIds both null. Today build creates an array for 4 entries, passes 0, 1, 2 and -1 to setDimensionCount in that order, and leaves inputCellIds as a one-element array holding 7. The direct loops make the same calls in the same order and store the same 7. With empty pending lists, both forms create storage for 0 entries and an inputCellIds of length 0. If the lists are null while storage is missing, the size() call still throws a NullPointerException, as it does now.

For reset, suppose endNodeId is 12, cellIndex is 3 and inputCellIds has three entries. Today all of that returns to 0, 0 and null and one new time stamp is taken. Through the shared method the values are the same and there is still exactly one getTimeStamp call, both here and during construction. That matters because a second call could advance the stamp further than a caller expects. The nodes that the line and surface mesh code reads through getNodes are filled just as before, so those callers need no change.

A test should pin the behaviour, not the structure. I would fill a small concrete subclass, reset it, and check that its fields match those of a new instance apart from the time stamp. A second case should build from pending lists with two cells and compare the ids in inputCellIds by position, and a third should call build on storage that already exists and confirm that the same nodeList and inputCellIds objects remain.

@@ -27,14 +27,7 @@
 	private long endNodeId;
 
 	public CellTopology() {
-		nodeList = null;
-		inputCellIds = null;
-		pendingNodeIds = null;
-		pendingCellIds = null;
-		cellIndex = 0;
-		timeStamp = MxTimeStamp.getTimeStamp();
-		endNodeId = 0;
-		beginNodeId = 0;
+		restoreInitialState();
 	}
 
 	public abstract int nodesPerCell();
@@ -114,39 +107,25 @@
 	}
 
 	public void reset() {
-		pendingNodeIds = null;
-		pendingCellIds = null;
-		nodeList = null;
-		inputCellIds = null;
-		cellIndex = 0;
-		timeStamp = MxTimeStamp.getTimeStamp();
-		endNodeId = 0;
-		beginNodeId = 0;
+		restoreInitialState();
 	}
 
 	// Moves the pending lists into the final arrays; each cell's nodes end with -1.
 	public void build(long endNodeId) {
 		this.endNodeId = endNodeId;
-		int nodeElement;
 		// Storage that allocate already created is kept as it is; the list copy runs only after
 		// prepare, and one of the two must have run first.
 		if (nodeList == null) {
-			int size = pendingNodeIds.size();
-			nodeList = DataUtils.createArray(size);
-
-			for (Integer node : pendingNodeIds) {
-				nodeElement = node;
-				nodeList.setDimensionCount(nodeElement);
+			nodeList = DataUtils.createArray(pendingNodeIds.size());
+			for (int node : pendingNodeIds) {
+				nodeList.setDimensionCount(node);
 			}
 		}
 		pendingNodeIds = null;
 		if (inputCellIds == null) {
-			int cellIndex = 0;
-
 			inputCellIds = new long[pendingCellIds.size()];
-			for (Long cell : pendingCellIds) {
-				long element = cell;
-				inputCellIds[(cellIndex++)] = element;
+			for (int i = 0; i < inputCellIds.length; i++) {
+				inputCellIds[i] = pendingCellIds.get(i);
 			}
 		}
 		pendingCellIds = null;
@@ -175,4 +154,16 @@
 		nodeList.setDimensionCount(-1);
 		inputCellIds[(cellIndex++)] = sourceId;
 	}
+
+	// Shared by the constructor and reset; private so that construction runs no overridden method.
+	private void restoreInitialState() {
+		nodeList = null;
+		inputCellIds = null;
+		pendingNodeIds = null;
+		pendingCellIds = null;
+		cellIndex = 0;
+		timeStamp = MxTimeStamp.getTimeStamp();
+		endNodeId = 0;
+		beginNodeId = 0;
+	}
 }
